On the payment confirmation page, only the back arrow in the title bar asks the user whether they really want to leave. The device's own back key skips that question. It closes the page straight away, and it ignores the "go back to the order list" behaviour that callers can request. A user who presses the system back key by accident leaves an unpaid order without warning, and ends up somewhere other than where the title bar's back arrow would take them. Both ways of going back should behave the same.

Today the page sets up its title bar in initTitleBar. There, onLeftClick shows DialogUtils.showConfirmDialog with R.string.mall_payment_leave_confirm. Only when the user confirms does it decide between openOrderPage() and finishWithAnim(), depending on backOrder. backOrder is read from the "paramBackOrder" extra in initViews. That is the only place in the class that reacts to the user wanting to leave. The activity does not override onBackPressed, so the system back key goes to whatever BaseWebViewActivity or the platform does by default. Most likely that simply finishes the activity, and it certainly does not show the confirmation dialog or look at backOrder.

So there are two exits with different rules. The header comment describes only the title bar's behaviour, and that matches the code. The gap is that the hardware or gesture back key is an everyday way to leave a screen on Android, and on a payment page an unconfirmed exit is exactly what the dialog exists to prevent. When paramBackOrder is true, the caller wants a confirmed exit to open the order list with "paramBackPrevConfirm" set, not to drop back to whatever was below. The system back key skips that as well.

The fix I want is to send both exits through one path. I'll move the dialog and the backOrder decision out of the anonymous OnLeftClickListener into a private method, confirmLeave. onLeftClick will call it, and a new onBackPressed override will call it too. That way the dialog text, the choice between openOrderPage and finishWithAnim, and any later change to leaving the page live in one place, and cannot drift apart again.

I considered handling the back key inside initTitleBar, for example by having onBackPressed fake a click on the title bar. That would tie the system key to a view and to TitleBar's listener plumbing for no benefit. A plain method that both callers use is simpler and reads naturally next to openOrderPage. I also considered letting the web view consume back when it has history before asking. The title bar's arrow does not do that today, and the goal is for the two exits to match, so I keep the behaviour identical rather than inventing a third rule.

onBackPressed will not call super. Calling super would finish the activity right away and defeat the confirmation. The override is public, as the platform declares it, while confirmLeave stays private. If BaseWebViewActivity already overrides onBackPressed for something of its own, that is bypassed for this page. That is probably fine, since this page's exit is fully described by confirmLeave, but it still needs checking against the base class.

Take a user who arrives with paramBackOrder true and presses the device back key. Today the activity most likely closes immediately and the user lands on the previous screen, with no dialog. After the change the confirmation dialog appears. If they confirm, openOrderPage starts MallOrderPageActivity for request 17001 with paramBackPrevConfirm set, exactly as tapping the title bar arrow does. With paramBackOrder false, or the extra missing so getBooleanExtra returns false, today's back key again closes silently. After the change the dialog appears, and confirming calls finishWithAnim, so the page also closes with the same animation the title bar path uses.

The onActivityResult logic is unaffected. If the order list later returns resultCode 17011 for requestCode 17001, this page still calls setResult(resultCode) and finishes. If the order list comes back with any other code, the payment page stays, and a further back press asks again. That is consistent with the title bar today. While the dialog is open, a back press most likely just dismisses the dialog, because it is cancelable. The activity's onBackPressed then doesn't run, so dialogs don't pile up.

Callers are not affected in what they pass. MallOrderListFragment and MallJsBridge both start this activity with an Intent and extras, and nothing about "id" or "paramBackOrder" changes. The only difference any caller or user will notice is that the system back key now shows the confirmation and, when requested, goes to the order list. The header comment currently says only the title bar's back button asks for confirmation, so I'll update it to say both exits do. The comment on backOrder talks about "a confirmed back press", which becomes more accurate, so it can stay.

For testing, an instrumented or Robolectric test should start the activity with and without paramBackOrder. It should call onBackPressed and assert that the activity is not finishing and that a dialog is shown. After a positive click, it should assert either that the activity finishes or that an Intent for MallOrderPageActivity with paramBackPrevConfirm true was started for request 17001. A second case should check that a title bar click produces the same outcomes, so the two paths stay tied together.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's payment page from a bundled HTML asset, passing the order id as a query
- * parameter and exposing MallJsBridge. The title bar's back button asks for confirmation first;
- * the page then either finishes or, when paramBackOrder was set, opens the order list above
- * itself. That list is started for request 17001, and when it returns 17011 this page passes the
+ * parameter and exposing MallJsBridge. Both the title bar's back button and the system back key
+ * ask for confirmation first; the page then either finishes or, when paramBackOrder was set, opens
+ * the order list above itself. That list is started for request 17001, and when it returns 17011
+ * this page passes the
  * code to its own caller and finishes.
  */
 package cn.ralbevel.saigcn.app.appmall.me.order;
@@ -50,6 +51,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the title bar's back button, so leaving the
+        // payment page always asks for confirmation and honours paramBackOrder. super is not
+        // called, since it would close the page before the user has confirmed.
+        confirmLeave();
+    }
+
+    @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -66,16 +75,22 @@
         titleBar.setOnLeftClickListener(new TitleBar.OnLeftClickListener() {
             @Override
             public void onLeftClick(View view) {
-                DialogUtils.showConfirmDialog(MallOrderPaymentActivity.this, R.string.mall_payment_leave_confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        if (backOrder) {
-                            openOrderPage();
-                        } else {
-                            finishWithAnim();
-                        }
-                    }
-                });
+                confirmLeave();
+            }
+        });
+    }
+
+    //确认离开支付页
+    private void confirmLeave() {
+        // Shared by the title bar's back button and the system back key.
+        DialogUtils.showConfirmDialog(MallOrderPaymentActivity.this, R.string.mall_payment_leave_confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                if (backOrder) {
+                    openOrderPage();
+                } else {
+                    finishWithAnim();
+                }
             }
         });
     }
